When a layout lacks several of the views that the content binding requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again and learns of the next, once for each missing view. A single failure should name every required view that is absent, in lookup order. It should still be a NullPointerException that begins with today's text, and the message should stay exactly as it is when only one view is missing. If the name of a further missing view cannot be resolved, show its numeric id instead.

The binding looks up its required children in a fixed order and stops at the first one that is absent. At that point the running `id` variable holds the id of the failed lookup, and the throw turns that one id into a resource name. The failure is accurate but incomplete, because nothing examines the ids that come after the failed one. A layout variant that has lost three views therefore needs three rounds of running and repairing before it binds.

Take a root that lacks the views with ids 2131428299 and 2131428777. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of 2131428299, and 2131428777 is not mentioned at all. Under the new lines the text starts the same way, then continues with "; also missing: " and the resource name of 2131428777. If only 2131428299 is missing, the list of others is empty, nothing is appended, and the message is the same as it is today.

I leave the lookups themselves alone and do the extra work only on the failure path. The other route is to run all the lookups up front, collect the nulls and then construct the binding. That would mean rewriting the whole lookup sequence. It could also change which exception appears when one view is absent and a later one has the wrong type, because the typed lookup of the later view would then run and could fail with a cast exception first. With the check placed at the throw, a successful bind does no additional lookups, and a failing bind still fails at the same lookup as before.

The failure path needs to know which ids follow the failed one, so I put them in an array, `requiredIds`, in lookup order. The cost is that each id now stands in two places, and a comment on the array says that the two must be kept in step. If someone adds a lookup and forgets the array, the first missing view is still reported correctly, because its name comes from `id` and not from the array. Only the list of further views could then be incomplete or start too early, which I accept for a diagnostic message.

`missingViewMessage` skips everything up to and including the failed id, since the earlier views have already been found. For the remaining ids it calls `ViewBindings.findChildViewById` with the plain `View` type. That asks only whether the view is present, so a later view of an unexpected class is not reported as missing and raises no cast exception there. Such a mismatch only shows up once the missing views have been restored.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` for an id that it cannot resolve. For the first missing id I keep the direct call, so that case behaves as it does now. For the further ids an exception would replace the useful NullPointerException with a less useful one, in a situation that today reports properly. `resourceNameOrId` therefore catches it and falls back to the number, which is why `Resources` has to be imported.

The exception type and the leading text stay the same, so code that checks how the message begins is not affected. Code that compares the complete message, or takes everything after the prefix as a single resource name, would notice a difference when two or more views are absent. I think that is unlikely for an error of this kind, but it is the one visible change. The file header and the comment above `bind12` both speak of a single reported view, so they have to be reworded.

Tests should pin down four cases. With one view missing, the whole message must equal today's text. With two views missing that are not neighbours in the order, both must be named, the earlier one first. With an empty container as the root, the failure must start with 2131427980 and then name the other eight in order. Finally, when a later missing id has no resolvable name, the result must still be a NullPointerException, with that id shown as a number.

@@ -1,12 +1,14 @@
 /*
  * Builds the content view binding by looking up each required child of the given root in a fixed
  * order, stopping at the first one that is absent. The running id variable holds the id of the
- * lookup in progress, so a failure reports exactly that view's resource name. When every lookup
+ * lookup in progress, so a failure names that view first. The required ids after it are then
+ * checked too, and any others that are absent are named in the same message. When every lookup
  * succeeds, the root is cast to ConstraintLayout and wrapped together with eight of the found
  * views.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -19,7 +21,15 @@
 import com.obdavex.uicomponents.views.MVTextViewB2C
 
 class ContentBindingFactory : ViewBindingFactory() {
-    // Binds the content layout; fails with the id of the first missing view.
+    // Ids of all required views, in the order bind12 looks them up. Only the failure message reads
+    // this list, so a lookup added to or removed from bind12 has to be repeated here.
+    private val requiredIds = intArrayOf(
+        2131427980, 2131428102, 2131428103,
+        2131428105, 2131428299, 2131428666,
+        2131428777, 2131429387, 2131429622
+    )
+
+    // Binds the content layout; fails with the names of all missing views, in lookup order.
     override fun bind12(view: View): ViewBinding {
         // Set before each lookup so that, when a lookup returns null, the throw below names the
         // view that was missing rather than an earlier one.
@@ -63,8 +73,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw NullPointerException(("Missing required view with ID: ").plus(view.getResources().getResourceName(id)))
+        // Reached only when some lookup returned null; id is the one that failed.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    // Names the view whose lookup failed, then every later required view that is absent as well.
+    // The views before it were found, so they are not looked up again.
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(view.getResources().getResourceName(firstMissingId))
+        val others = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (others.isNotEmpty()) {
+            message.append("; also missing: ")
+            others.joinTo(message, ", ") { resourceNameOrId(view, it) }
+        }
+        return message.toString()
+    }
+
+    // Falls back to the number, so an unresolvable id cannot replace the missing-view error.
+    private fun resourceNameOrId(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
